On the top-up screen, a member pick outlives the text that produced it. If the user picks a member, waits for the balance panel, and then edits or retypes the name, submit still sends the money to the originally picked member code. The panel also keeps the old figures. Separately, if the user picks one member and then another before the first lookup answers, the late reply can fill the panel with the wrong figures and unlock submit. The screen should only allow a transfer to the member whose name is in the box, using the lookup made for that member and wallet.

Today the screen keeps its notion of "the member" in three fields, selectedFirm, selectedMob and selectedMcode. Only onItemClick sets them, copying them from the picked AutocompletetextviewGeSe. Nothing ever changes them afterwards. The field comment says selectedMcode starts empty so submit rejects a typed name that was never picked, and the submit handler does check that it is null or empty. That protection only holds until the first pick. After that, the code stays set no matter what happens to the text in memberView.

Submit checks four things: the text is non-empty, the amount is non-empty, amont is above zero, and selectedMcode is set. It then requires isSelectWallet, builds the confirmation from selectedMcode and selectedFirm, and calls AsynctaskgetBalance with selectedMcode. None of these checks compare the text in the box with the pick.

Here is a concrete case. The user picks a member whose code is M101, the outstanding lookup succeeds, and isSelectWallet becomes true. The user then edits the box so it reads a different, partial or wrong name, enters 500 and presses submit. The text is non-empty, the amount is 500, 500 > 0, and selectedMcode is "M101", so every check passes. Because isSelectWallet is still true, the confirm dialog offers a transfer to M101 even though the box no longer names that member. The info panel also still shows M101's balance and outstanding.

The second weakness is in the lookup reply. onItemClick resets isSelectWallet to false, and its comment claims this stops a lookup for the earlier member from enabling submit for the new pick. The reset happens before the new lookup starts, though, and the MOutstandingCallback in webServiceCalling does not know which member it was started for. Take this order: pick A (M101), pick B (M202), B's reply arrives, then A's slower reply arrives. A's reply finds ResponseString saying "0", sets isSelectWallet to true, writes the current selectedFirm and selectedMcode (B's) into the panel, and puts A's balance and outstanding next to them. The panel then mixes two members, and the comment describes protection the code does not give.

My fix for the first problem is to make the pick depend on the text. I will store the box's text at the moment of the pick, and attach a TextWatcher to memberView. When the text changes away from that stored value, the watcher drops the whole pick: firm, mobile and code go back to the empty state, isSelectWallet goes false, the panel's text views are blanked, and the panel goes back to INVISIBLE, as it is before the first lookup. Then the existing "Firm Name Not Valid" check rejects the edited name with no new rule in the submit handler. The user simply has to pick again, which runs a fresh lookup.

I considered re-validating at submit time instead, by comparing the text with a stored name inside the click handler. That would stop the transfer, but the panel would keep showing the old member's balance while the user types, which is misleading in its own right. Clearing on change keeps the panel, the gate and the code in step at all times. It also covers the path after a successful transfer: the OK handler clears memberView, so the watcher drops the pick there too. Without this, selectedMcode would survive the reset, although isSelectWallet being false already stops that case at the "selectWallet" toast.

I need to get the timing of the stored text right. AutoCompleteTextView replaces the text with the converted suggestion before it calls the item-click listener. So reading memberView.getText() inside onItemClick gives exactly the text that the pick produced, and I do not need to know how AutoCompleteAdapter2 turns an item into a string. That same replacement fires the watcher while the stored text still belongs to the previous pick. If the new text differs, the watcher clears the old pick, and onItemClick then fills in the new one straight away, which is harmless. If the user picks the same suggestion again, the text is equal, nothing is cleared, and onItemClick restarts the lookup as it does today. When no member has been picked yet, the stored text is null and the watcher does nothing, so typing to search never touches state.

For the stale reply, webServiceCalling will capture the member code and wallet it was called with in final locals. The callback will first check that they still equal selectedMcode and selectedWallet. If they do not, it returns without touching the panel, the gate or the toast. I drop the error toast as well, because an error about a member the user has already moved past would be confusing. The comparison has to be null-safe, because selectedMcode comes from getAmcode and I cannot assume that never returns null. After a text edit clears the pick, selectedMcode is "", so any reply still in flight for the old pick is dropped too. With the earlier order, A's reply carries M101 while selectedMcode is M202, so it is ignored and the panel shows only B's figures. The comment in onItemClick is rewritten so it credits the reset and the reply check together.

selectCall is where a wallet lookup actually starts, and walletSelection probably lands there for the DMR choice. I will set isSelectWallet to false and hide the panel there before calling webServiceCalling. Then, while a lookup for a new wallet is running, submit is closed and the panel does not show the previous wallet's figures under the new label. Since onItemClick already resets the gate, this only adds protection when a lookup is repeated for the same member.

The clearing logic goes into one private method so the watcher has a single call to make. I am not putting it in onClearControl. That method belongs to the clearControl interface, and other code may probably call it. It is empty today, and giving it new behaviour could change what those callers get.

Other places need mending so the text stays true. The selectedMcode field comment now says the code is emptied again when the text stops matching. The isSelectWallet comment lists the new moments it goes false. The OK handler comment notes that clearing the member box also drops the pick. The selectCall javadoc mentions the reset before the lookup. The OK handler itself stays the same. Its setText("") now triggers the clear, which sets INVISIBLE, and the existing line after it still sets GONE. Its own isSelectWallet = false is now redundant but harmless, so I leave it.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The watcher is registered after every view has been looked up, so the clear never sees a null TextView. Nothing the GridviewAdapter launch or the members test relies on changes. The class name, its constructor path and the onCreate setup order up to the submit listener stay as they are.

A test should pin down the following. After a pick and a successful lookup, changing the box text and submitting gives the "Firm Name Not Valid" toast with no confirm dialog. Re-picking the same suggestion keeps the pick. A lookup reply delivered for a code other than the current one leaves isSelectWallet false and the panel invisible. A reply for the current code and wallet still fills the panel and enables submit exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,17 +69,24 @@
     CheckBox chkVoucher;
     /**
      * selectedMcode starts empty so submit rejects a typed name that was never picked from the
-     * list; isVoucherGenerate becomes "1" or "0" from the checkbox at submit time.
+     * list, and it is emptied again whenever the member text stops matching the pick;
+     * isVoucherGenerate becomes "1" or "0" from the checkbox at submit time.
      */
     String selectedMcode = "", isVoucherGenerate = "";
     /**
+     * Text the member box held right after the last pick; any later change away from it drops
+     * the pick. Null while no member is picked.
+     */
+    String selectedText = null;
+    /**
      * Last parsed amount; it is only reassigned when the amount field is non-empty.
      */
     double amont;
 
     /**
-     * Gate for the confirm dialog: set true only after the outstanding lookup succeeds, and set
-     * false again on a new pick or after a successful transfer.
+     * Gate for the confirm dialog: set true only after the outstanding lookup for the current
+     * member and wallet succeeds, and set false again on a new pick, when a wallet lookup starts,
+     * when the member text changes away from the pick, or after a successful transfer.
      */
     boolean isSelectWallet = false;
 
@@ -146,8 +155,11 @@
                     selectedFirm = autocompletetextviewGeSe.getAfirm();
                     selectedMob = autocompletetextviewGeSe.getAmob();
                     selectedMcode = autocompletetextviewGeSe.getAmcode();
-                    // Reset so that a lookup for the earlier member cannot enable submit for the
-                    // new pick.
+                    // The box already holds the picked suggestion here, so this is the text that
+                    // the member watcher compares against.
+                    selectedText = memberView.getText().toString();
+                    // Reset so that submit waits for the lookup of the new pick; a reply that
+                    // arrives for an earlier member is dropped in webServiceCalling.
                     isSelectWallet = false;
 
                     try {
@@ -171,6 +183,26 @@
 
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Typing over, trimming or clearing a picked member drops the pick together with its
+        // lookup, so submit cannot send to a member whose name no longer stands in the box.
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedText != null && !selectedText.equals(s.toString()))
+                    clearSelection();
             }
         });
 
@@ -248,9 +280,11 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Dismissing the success dialog clears the message
-                                                            // and inputs, resets the wallet to 1 and clears
-                                                            // isSelectWallet, so the next transfer must repeat
-                                                            // the member pick and lookup.
+                                                            // and inputs (clearing the member box also drops
+                                                            // the pick through the member watcher), resets the
+                                                            // wallet to 1 and clears isSelectWallet, so the
+                                                            // next transfer must repeat the member pick and
+                                                            // lookup.
                                                             ResponseString.setStmsg("");
                                                             memberView.setText("");
                                                             amnt.setText("");
@@ -319,9 +353,21 @@
      */
     private void webServiceCalling(final Context context, int dmr) throws Exception {
         if (isInternetConnected(this)) {
+            // The member and wallet this lookup is for; a reply is applied only while they are
+            // still the current pick, so a slow reply for an earlier member or wallet cannot fill
+            // the panel or enable submit.
+            final String requestMcode = selectedMcode;
+            final int requestWallet = dmr;
             MOutstandingCallback cb = new MOutstandingCallback() {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> results) {
+
+                    boolean samePick = requestMcode == null ? selectedMcode == null : requestMcode.equals(selectedMcode);
+                    if (!samePick || requestWallet != selectedWallet) {
+                        // Stale reply: neither success nor error is shown for a member or wallet
+                        // the user has moved away from.
+                        return;
+                    }
 
                     if (ResponseString.getStcode().equals("0")) {
 
@@ -391,14 +437,37 @@
     }
 
     /**
+     * Drops the picked member: its firm, mobile and code, the text it was picked with, the lookup
+     * gate and the info panel figures. The panel is hidden but keeps its space, as before the
+     * first lookup.
+     */
+    private void clearSelection() {
+        selectedText = null;
+        selectedFirm = null;
+        selectedMob = null;
+        selectedMcode = "";
+        isSelectWallet = false;
+        tvName.setText("");
+        tvMob.setText("");
+        tvBal.setText("");
+        tvMcode.setText("");
+        tvOutstanding.setText("");
+        infoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Chooses the balance label from the selectedWallet field: 2 gives the DMR label and any other
-     * value the regular one. It then starts the outstanding lookup for that wallet, and exceptions
-     * are only printed.
+     * value the regular one. It then closes submit, hides the panel and starts the outstanding
+     * lookup for that wallet, and exceptions are only printed.
      */
     @Override
     public void selectCall(int sw) {
         try {
             Log.d("Selected Wallet",""+selectedWallet);
+            // Until the lookup for this wallet answers, submit stays closed and the panel does not
+            // show figures from an earlier member or wallet.
+            isSelectWallet = false;
+            infoLayout.setVisibility(View.INVISIBLE);
             if ( selectedWallet == 2) {
                 txtBal = getResources().getString(R.string.dmr_bal);
             } else {
